Leaving a contact's detail screen rewrites the cached contacts in a harmful way. The contact is taken out of the list and appended at the end, so just opening and closing a contact reorders the list, even when nothing was edited. The write also stores the whole copy from the fragment arguments, so any newer data in the cache for that contact is lost. And because the note is only saved in onDestroy, edits can be lost if the app is killed in the background. Note edits should be saved reliably, change only the note, keep the list order, and show the latest cached note.

The fragment receives a serialized Contact in its arguments under "contact", shows its name, email and note, and writes the note back to the prefs cache in onDestroy. That write loops over the cached list and finds the entry whose email matches ignoring case. It then calls contacts.remove(temp) and contacts.add(contact), breaks, and stores the list. The comment above the loop admits that the contact "moves to the end of the cached list". This runs every time the screen is destroyed, whether or not the note changed.

This causes three separate problems. The first is ordering. With a cache of [A, B, C], opening B and going straight back leaves the cache as [A, C, B]. Opening A next gives [C, B, A]. Anything that lists cached contacts in stored order will shuffle just from being browsed. Nothing about the contact changed, but the list was rewritten.

The second is stale data. The object put back is the copy from the fragment arguments, not the cached entry, and only its note is updated. If the cached B has changed since the bundle was built (a new LinkedIn URL, a corrected name), closing the detail screen overwrites those fields with the older values from the arguments. The only field this screen edits is the note, so the only field it should touch in the cache is the note.

The third is when the save happens. onDestroy is not a reliable place to persist user input. If the user edits the note, switches apps and the process is later reclaimed, onDestroy may never run and the edit is lost. onPause does run whenever the screen stops being in the foreground, so it is the natural point to save as well. Keeping the call in onDestroy costs nothing once saving is cheap and does nothing when there is no change.

There is a related display issue. onViewCreated fills the note field from the arguments copy. Once saves can happen in onPause, the cache may hold a newer note than the arguments, for example when the fragment is recreated from the same arguments. Showing the arguments note in that case would show an old value, and the next pause would write that old value back. So when a matching cached contact exists, the note shown should come from the cache. contact.setNote keeps the field in step, and the text set in the view stays the same whenever the two notes agree.

I plan to add two private helpers and route the three cache-touching paths through them. The first returns the index of the first cached contact whose email matches this contact's email ignoring case, or -1. This is the same test the current loops use: temp.getEmail().equalsIgnoreCase(contact.getEmail()), with the cached entry as the receiver. Null-email behaviour therefore does not change. The second is saveNote(). It reads the text from the note view and sets it on contact, as onDestroy does now. It then loads the cache, finds the index and returns early if there is no match. It also returns early if the cached note already equals the text. Otherwise it sets the note on the cached entry and writes the list back. The position in the list and the other fields of that entry stay as they are.

I considered keeping the remove/add shape and just using contacts.set(index, contact). That fixes the ordering but still writes the stale arguments copy over the cached one. Updating only the note on the cached object fixes both problems. I also considered making the arguments contact the source of truth and refreshing it fully from the cache in onViewCreated. That reaches further than this screen needs, since the title and email come from the arguments and the caller chose what to pass. Only the note is editable here, so only the note is refreshed.

The delete path uses the index helper too. Today it walks the list with a for-each, removes on match and breaks. With the helper it calls contacts.remove(index) when the index is non-negative. index is an int, so this resolves to List.remove(int) and removes by position, not by object. As before, it still writes the list back unconditionally and then pops the back stack. The comment above it stays true: it still removes the first contact whose email matches ignoring case.

The ordering with deletion needs care now that saving also happens in onPause. The positive button removes the entry and writes the cache before popBackStack. The pause and destroy that follow call saveNote, which finds no match and returns without writing. The deleted contact therefore cannot come back. This is the invariant the header comment describes, and it now covers two save points instead of one, so that comment needs rewording. The field comment on contact also mentions only onDestroy and needs to mention onPause as well.

A second subtle point is the no-match case. Today onDestroy calls setCachedContacts(contacts) even when nothing matched, writing the list back unchanged. With the early return there is no write at all. The stored content is the same either way, so the only effect is one fewer prefs write.

Worked examples make the difference concrete. With cache [A, B, C], open B, do not edit, go back. Today the result is [A, C, B]. After the change, saveNote in onPause sees the cached note equal to the field text and writes nothing; onDestroy does the same. The cache stays [A, B, C]. Next, edit B's note from "call Monday" to "call Tuesday" while the cached B has a LinkedIn value newer than the one in the bundle. Today the result is [A, C, B'], where B' carries the bundle's old LinkedIn value and the new note. After the change it is [A, B, C], where B has its own current LinkedIn value and the note "call Tuesday".

Some edge cases remain. If the cache holds two entries with the same email ignoring case, both the old and new code act on the first one only, so nothing changes there. A null note in the cache, compared with text.equals(cached.getNote()), is simply unequal to the field text. Since the field text is never null, an empty field with a null cached note is written as an empty string, which is the same outcome onDestroy has today. The existing null handling for contact and for emails is left as it is, because those paths already assume onViewCreated ran and that emails are present.

A test should pin down three things. Opening and closing a contact without editing leaves the cached order and content untouched. Editing the note updates only that contact's note in its original position while its other cached fields survive. Deleting and then leaving does not restore the contact. A fourth check could cover a fragment built from arguments whose note is older than the cache: it should show the cached note.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact passed in the fragment arguments, with name, email and an editable note. It
  * also offers actions to email the contact, open their LinkedIn URL, or remove them from the
- * cached contacts. Contacts are matched by email, ignoring case, both when deleting and when
- * onDestroy writes the edited note back to the cache. Deletion removes the entry before popping
- * the back stack, so the later onDestroy finds no match and does not restore it.
+ * cached contacts. Contacts are matched by email, ignoring case, when showing the note, when
+ * deleting and when the edited note is written back to the cache on pause and on destroy. Saving
+ * changes only the note of the matching cached contact and keeps its place in the list. Deletion
+ * removes the entry before popping the back stack, so the later saves find no match and do not
+ * restore it.
  */
 package com.solviria.adisales.fragments;
 
@@ -33,8 +35,8 @@
     TextView title, email, delete, send, note;
     ImageView linkedinIcon;
     /**
-     * Read from the "contact" argument in onViewCreated; the listeners and onDestroy all rely on
-     * it.
+     * Read from the "contact" argument in onViewCreated; the listeners, onPause and onDestroy all
+     * rely on it.
      */
     Contact contact;
 
@@ -64,26 +66,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Save the note whenever the screen is left, since onDestroy is not guaranteed to run
+        // once the process is in the background.
+        saveNote();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
 
         //Save note before exit
 
-        contact.setNote(note.getText().toString());
-        // The edited contact replaces the cached one with the same email and is appended, so it
-        // moves to the end of the cached list; if none matches, the cache is written back
-        // unchanged.
-        List<Contact> contacts = prefsInstance().getCachedContacts();
-        for (Contact temp : contacts)
-            if (temp.getEmail().equalsIgnoreCase(contact.getEmail())) {
-                contacts.remove(temp);
-                contacts.add(contact);
-                // Breaking right after changing the list stops the for-each loop from throwing
-                // ConcurrentModificationException.
-                break;
-            }
-        prefsInstance().setCachedContacts(contacts);
+        saveNote();
     }
 
     @Override
@@ -96,6 +94,11 @@
         // Shows first and last name joined by one space.
         title.setText(String.format("%s %s", contact.getFirstName(), contact.getLastName()));
         email.setText(contact.getEmail());
+        // Prefer the note held in the cache, which may be newer than the one in the arguments.
+        List<Contact> cachedContacts = prefsInstance().getCachedContacts();
+        int cachedIndex = indexOfCachedContact(cachedContacts);
+        if (cachedIndex >= 0)
+            contact.setNote(cachedContacts.get(cachedIndex).getNote());
         note.setText(contact.getNote());
 
         delete.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +151,9 @@
                 // Reads the whole cache, removes the first contact whose email matches ignoring
                 // case, then writes the list back.
                 List<Contact> contacts = prefsInstance().getCachedContacts();
-                for (Contact temp : contacts) {
-                    if (temp.getEmail().equalsIgnoreCase(contact.getEmail())) {
-                        contacts.remove(temp);
-                        break;
-                    }
-                }
+                int index = indexOfCachedContact(contacts);
+                if (index >= 0)
+                    contacts.remove(index);
                 prefsInstance().setCachedContacts(contacts);
                 // Returns to the previous screen once the contact is gone from the cache.
                 parent.fragmentManager.popBackStack();
@@ -170,4 +170,38 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the position of the first cached contact whose email matches this contact's email,
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfCachedContact(List<Contact> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getEmail().equalsIgnoreCase(contact.getEmail()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the text of the note field into the matching cached contact, keeping its position in
+     * the list and every other field it holds. Nothing is written when no cached contact matches,
+     * as after a deletion, or when the cached note already equals the text.
+     */
+    private void saveNote() {
+        String text = note.getText().toString();
+        contact.setNote(text);
+
+        List<Contact> contacts = prefsInstance().getCachedContacts();
+        int index = indexOfCachedContact(contacts);
+        if (index < 0)
+            return;
+
+        Contact cached = contacts.get(index);
+        if (text.equals(cached.getNote()))
+            return;
+
+        cached.setNote(text);
+        prefsInstance().setCachedContacts(contacts);
+    }
 }
